The welcome screen does not survive being recreated, for example by a rotation or after the system reclaims the app. Names already typed are replaced by whatever the settings hold, and a visible error vanishes. If it happens while a save is running, the save is abandoned halfway: the names may be stored, yet the user is still asked to set up again. Typed text and the error should still be there afterwards, and a save already under way should finish and let the user through. Fields nobody has edited should keep showing the stored settings.

The welcome screen keeps everything it knows in plain remember: the practitioner name, the practice name, whether a save is running and the error text. Plain remember lives only as long as the composition. When Android recreates the activity, which is probably what a rotation does here unless the manifest opts out, the composition is thrown away and each of those values starts from its initialiser again. For the two names, that initialiser is the value in settings.

On a first launch the settings names are probably empty, so the effect is simple: someone types a name and a practice, turns the phone, and finds two empty fields. Nothing was stored, because the text only reaches the store on the button press. The same happens if the process is reclaimed while the user is away in another app.

The second half of the problem is the save itself. The button handler launches in the scope from rememberCoroutineScope, and that scope is cancelled when the composition goes away. If that happens while updateSettings is suspended, the call either stops or completes without control coming back to the next line. onDone is that next line, and it is the only thing that stores the flag. So the names can be stored while the flag is not, and the recreated gate reads false and shows the welcome screen again.

For the typed text I move to rememberSaveable, which goes through saved instance state and therefore covers both recreation and process death. The obvious form is to swap remember for rememberSaveable around the existing initialiser, but that has a side effect I do not want. It would also save a prefill nobody has touched, and after recreation that old prefill would win over the current settings, whereas today an untouched field is read afresh.

So I save only what the user has actually entered. Each field gets a nullable draft that is null until the first edit, and the field shows the draft or, failing that, the settings as read when the screen composes. An emptied field is an empty string and not null, so clearing a prefilled name stays cleared instead of springing back to the stored one. Within one uninterrupted session this behaves as before: later settings changes still do not refresh an open screen.

The error text can be saved the same way, since a nullable string fits in instance state. The saving flag must not be. If true were restored, there would be no coroutine belonging to the new screen to set it back, and the fields and button would stay disabled for good. It stays in plain remember, and I put the reason beside it, because making it match its neighbours is a tempting later mistake.

For the running save, I wrap the settings update and the onDone call together in withContext(NonCancellable). Both have to be inside. Protecting only the update would still let cancellation land between the stored names and the stored flag, which is exactly the halfway state I am trying to remove. The order inside does not change: onDone still runs only after updateSettings returns, so a throwing update still does not unlock anything.

I considered launching in a longer-lived scope instead, but this code has none to hand, and inventing one would reach beyond the welcome screen. NonCancellable keeps the dispatcher of the surrounding scope, so onDone still runs where it runs today. The cost is that the old composition's objects stay reachable until the write ends, which is acceptable for one settings update.

Finishing the save is not sufficient by itself. The finish lambda that the old coroutine calls sets the old gate's state, which nobody displays any more. The new gate has read the flag once and, with the present code, only its own finish can change it afterwards. It would sit on the welcome screen until the next recreation even though the stored flag is true.

What both gates share is the preferences, because Android hands out one instance per file name within a process. While the welcome screen is showing, the gate therefore registers a change listener and opens when the stored flag becomes true. It reads the flag once more right after registering, which closes the gap between the first read and the registration. Preferences hold listeners weakly, so the onDispose block, which refers to the listener, also keeps it alive. The listener only ever opens the gate: clearing the flag from elsewhere does not throw a user back to the welcome screen. finish still sets the state directly, so the ordinary path does not depend on the listener. The flag's key is now needed in several spots, so it becomes a private constant with the same value, and existing installs read the same entry.

Take a first launch with empty settings where the user types "  ab  " as the name, leaves the practice alone and rotates. Under the present lines both fields come back empty, and pressing the button stores two empty strings. Under the new lines the name draft is restored as "  ab  " while the practice draft is still null, so the fields show "  ab  " and the empty stored value. Pressing the button stores "ab" and an empty practice name, with the trimming unchanged.

Now take the same input, but with the rotation arriving while updateSettings is suspended. Today the coroutine is cancelled, onDone is skipped, the flag stays false and the new gate asks again. With the change, the update completes with "ab", onDone writes true, the listener in the new gate sees it and the content appears.

Some narrow cases remain. A recreated screen starts with an enabled button while the old save may still be running, so a second press can overlap the first. That repeats the update and sets the same flag, which is harmless unless the text was altered in between, and I correct the comment on the button so it no longer promises more than it does. If the old save fails after recreation, its error lands on the discarded screen; the new one still holds the typed text and an enabled button. If the whole process dies mid-save, nothing can finish it, but the text comes back.

Tests should pin four things. Typed text and a shown error survive a state restoration, while an untouched field picks up the current settings. A field cleared by the user stays empty after restoration. A save held open while the screen is disposed still stores the flag once released, and a second gate composed in the meantime then shows its content. A failing update leaves the flag unset, as it does today, and the restored screen is never stuck in the saving state.

@@ -5,10 +5,13 @@
  * update in a coroutine. Only when that save returns does it call back into the gate, which stores
  * the flag and flips the state so the content replaces the welcome screen. A failed save leaves
  * the flag unset and shows an error, so the welcome screen stays until a save succeeds.
+ * Typed text and the error are kept when the screen is recreated. A save that is running at that
+ * moment is finished instead of cancelled, and the recreated gate opens once the flag is stored.
  */
 package com.valbelio.paperbark.android.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,9 +26,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,8 +42,12 @@
 import com.valbelio.paperbark.android.ui.components.PbTextField
 import com.valbelio.paperbark.android.ui.theme.LocalPb
 import com.valbelio.paperbark.android.ui.theme.PbFont
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+
+private const val ONBOARDED_KEY = "onboarded"
 
 /** First-launch gate. A stored flag decides whether the app shell shows at all;
  *  until it is set, the welcome screen is shown instead. */
@@ -51,9 +60,10 @@
     // The preferences handle is keyed on the context, so it is fetched again only if the context
     // changes.
     val prefs = remember(context) { context.getSharedPreferences("paperbark.onboarding", Context.MODE_PRIVATE) }
-    // The flag is read from preferences once and then changed only through finish. When bypass is
-    // true the content shows without reading or writing the flag.
-    val onboarded = remember { mutableStateOf(prefs.getBoolean("onboarded", false)) }
+    // The flag is read from preferences when the gate first composes. After that it only ever
+    // turns true, through finish or through the listener below. When bypass is true the content
+    // shows whatever the flag says.
+    val onboarded = remember { mutableStateOf(prefs.getBoolean(ONBOARDED_KEY, false)) }
     if (bypass || onboarded.value) {
         content()
     } else {
@@ -62,9 +72,24 @@
         // does not wait for the disk write.
         val finish = remember(prefs) {
             {
-                prefs.edit().putBoolean("onboarded", true).apply()
+                prefs.edit().putBoolean(ONBOARDED_KEY, true).apply()
                 onboarded.value = true
             }
+        }
+        // A save started before the screen was recreated calls the finish of the old gate, which
+        // cannot reach this gate's state. Both share the stored flag, so this gate also opens
+        // when the flag is set there.
+        DisposableEffect(prefs) {
+            // Preferences hold listeners weakly. The onDispose block keeps this one reachable.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+                if (key == ONBOARDED_KEY && changed.getBoolean(ONBOARDED_KEY, false)) {
+                    onboarded.value = true
+                }
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // The flag may have been set between the first read and the registration.
+            if (prefs.getBoolean(ONBOARDED_KEY, false)) onboarded.value = true
+            onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
         }
         Welcome(onDone = finish)
     }
@@ -77,10 +102,15 @@
     val scope = rememberCoroutineScope()
     // Both fields start from the settings as they are when the screen first composes. Settings
     // that change later while the screen is open do not refresh them.
-    val name = remember { mutableStateOf(store.settings.value.practitionerName) }
-    val practice = remember { mutableStateOf(store.settings.value.practiceName) }
+    val stored = remember { store.settings.value }
+    // A draft is null until its field is edited. Drafts go into saved instance state, so typed
+    // text outlives a recreated screen, while an untouched field reads the settings afresh.
+    val nameDraft = rememberSaveable { mutableStateOf<String?>(null) }
+    val practiceDraft = rememberSaveable { mutableStateOf<String?>(null) }
+    // Deliberately not saved: a restored true would disable the screen with no coroutine left to
+    // set it back.
     val saving = remember { mutableStateOf(false) }
-    val message = remember { mutableStateOf<String?>(null) }
+    val message = rememberSaveable { mutableStateOf<String?>(null) }
 
     Box(
         Modifier
@@ -108,8 +138,8 @@
             PbCard {
                 row {
                     PbTextField(
-                        value = name.value,
-                        onValueChange = { name.value = it },
+                        value = nameDraft.value ?: stored.practitionerName,
+                        onValueChange = { nameDraft.value = it },
                         label = "Your name (optional)",
                         enabled = !saving.value,
                         capitalization = KeyboardCapitalization.Words
@@ -117,8 +147,8 @@
                 }
                 row {
                     PbTextField(
-                        value = practice.value,
-                        onValueChange = { practice.value = it },
+                        value = practiceDraft.value ?: stored.practiceName,
+                        onValueChange = { practiceDraft.value = it },
                         label = "Practice (optional)",
                         enabled = !saving.value,
                         capitalization = KeyboardCapitalization.Words
@@ -139,7 +169,8 @@
                 Text(text, style = PbFont.body, color = pb.rust)
             }
             // saving is set to true before the coroutine launches and the button is disabled while
-            // it is true, so repeated taps do not start parallel writes.
+            // it is true, so repeated taps on one screen do not start parallel writes. A screen
+            // recreated during a save starts enabled, and saving there repeats the update.
             PbPrimaryButton(
                 label = if (saving.value) "Saving…" else "Start using Paperbark",
                 onClick = {
@@ -147,17 +178,24 @@
                     message.value = null
                     scope.launch {
                         try {
-                            // Both values are trimmed, so "  ab  " is saved as "ab" and input made
-                            // only of spaces is saved as an empty string.
-                            store.updateSettings {
-                                it.copy(
-                                    practitionerName = name.value.trim(),
-                                    practiceName = practice.value.trim()
-                                )
+                            // Recreating the screen cancels this scope. The write and the unlock
+                            // are finished together even then, so saved names never leave the
+                            // gate locked.
+                            withContext(NonCancellable) {
+                                // Both values are trimmed, so "  ab  " is saved as "ab" and input
+                                // made only of spaces is saved as an empty string.
+                                val name = (nameDraft.value ?: stored.practitionerName).trim()
+                                val practice = (practiceDraft.value ?: stored.practiceName).trim()
+                                store.updateSettings {
+                                    it.copy(
+                                        practitionerName = name,
+                                        practiceName = practice
+                                    )
+                                }
+                                // Reached only if updateSettings returns without throwing, so the
+                                // gate unlocks only after the names are saved.
+                                onDone()
                             }
-                            // Reached only if updateSettings returns without throwing, so the gate
-                            // unlocks only after the names are saved.
-                            onDone()
                         } catch (error: CancellationException) {
                             // Cancellation is passed on unchanged.
                             throw error
